The splash ad fill code reads views back from the ad view and casts them every time it sets an image, text or visibility, though one image is already set directly. Make both ad types fill views plainly and consistently, with the same result on screen.

When filling an install ad, the first image goes straight to nativeAdImageView, but the very next statement fetches the icon through getIconView() and casts it to ImageView. The headline, body and call to action repeat this with casts to TextView. The content ad does it everywhere, even for the main image, and asks for getLogoView() three times around one null check. The casts bury the simple fact of which ad field goes into which view, and the two ad types read differently for no reason.

The method locals nativeAdLogo, nativeAdTitle, nativeAdBody and nativeAdCallToAction already have the right types, so I use them as the install image already does. I considered one shared fill helper for both ad types, but the install ad has an icon and the content ad an optional logo, so it would need many parameters to save very little. Using the locals needs no new method and leaves the order of the steps alone.

This rests on each getter returning the same view that was registered under that role. I expect that to hold, but I still have to check that each local is the one passed to the matching setter earlier in its method. The calls to setNativeAd stay last, after the fields are filled. NativeSplash creates this view with only a context, so nothing changes for it.

With a headline of "Rain Radar", the present line fetches the headline view, casts it and sets that text; the new line sets the same text on nativeAdTitle. For a content ad whose getLogo() is null, the logo view becomes GONE either way, and a later ad with a logo sets the drawable and makes it VISIBLE again. An install ad with a null icon still throws at the icon statement, before any text is set. A test should pin down the logo switching from absent to present, and each text landing in its own view.

@@ -89,10 +89,10 @@
             if (amImages.size() > 0) {
                 nativeAdImageView.setImageDrawable(amImages.get(0).getDrawable());
             }
-            ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-            ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-            ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
-            ((TextView) nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+            nativeAdLogo.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+            nativeAdTitle.setText(nativeAppInstallAd.getHeadline());
+            nativeAdBody.setText(nativeAppInstallAd.getBody());
+            nativeAdCallToAction.setText(nativeAppInstallAd.getCallToAction());
 
             // Runs only if every step before it succeeded.
             nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
@@ -130,21 +130,21 @@
             List<NativeAd.Image> amImages = nativeContentAd.getImages();
             // An empty image list leaves the image view unchanged.
             if (amImages.size() > 0) {
-                ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(amImages.get(0).getDrawable());
+                nativeAdImageView.setImageDrawable(amImages.get(0).getDrawable());
             }
             NativeAd.Image logo = nativeContentAd.getLogo();
             // With no logo the view is removed from the layout, so the text can take up its space.
             if (logo == null) {
-                nativeContentAdView.getLogoView().setVisibility(View.GONE);
+                nativeAdLogo.setVisibility(View.GONE);
             } else {
-                ((ImageView) nativeContentAdView.getLogoView()).setImageDrawable(logo.getDrawable());
+                nativeAdLogo.setImageDrawable(logo.getDrawable());
                 // Set visible again explicitly, since an earlier ad with no logo may have left
                 // this same view GONE.
-                nativeContentAdView.getLogoView().setVisibility(View.VISIBLE);
+                nativeAdLogo.setVisibility(View.VISIBLE);
             }
-            ((TextView) nativeContentAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-            ((TextView) nativeContentAdView.getBodyView()).setText(nativeContentAd.getBody());
-            ((TextView) nativeContentAdView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+            nativeAdTitle.setText(nativeContentAd.getHeadline());
+            nativeAdBody.setText(nativeContentAd.getBody());
+            nativeAdCallToAction.setText(nativeContentAd.getCallToAction());
             // Binds the ad only after the logo and text are filled.
             nativeContentAdView.setNativeAd(nativeContentAd);
             Log.e("NativeAm", "fillAppInstallUi: ad show");
